The calendar messages for a clicked day and for a day being decorated hand over raw date-times, so every subscriber has to work out for itself whether the day is today, or whether it is the selected one. That is easy to get wrong, because two date-times on the same day differ as soon as their clock times do. Let both messages say whether their day is today, and let the decorating message also say whether its day is the selected one. Only the calendar day should count. A missing date should count as no match. Everything callers use now must keep working.

The file's own header describes these messages as plain holders with getters and no behavior. That suits a page direction or a type, but it is thin for the two messages about a single day. A subscriber that paints a day cell mostly wants to know two things, whether this is today and whether this is the selected day. The decorating message already holds both dates the second question needs, dateTime and selectedDateTime, yet leaves the comparison to whoever receives it.

The comparison is where mistakes creep in. These are Joda DateTime values, which carry an instant as well as a day. Take a cell for 2016-03-14T00:00 and a selected date of 2016-03-14T15:30 in the same zone. With the holders as they are, a subscriber that reaches for equals gets false and leaves the selected cell unmarked, although a person would call it the same day. With isSelected() the answer is true, since both reduce to the local date 2016-03-14. If the selected date is 2016-03-15T00:00 instead, isSelected() gives false, as it should.

I want the rule written once, so two private static helpers go on Event next to the type constants. isSameDay compares the toLocalDate() values of two dates, and isCurrentDay compares a date with the present moment through isSameDay. The nested classes can call both directly, and nothing outside Event gains a new entry point beyond the methods on the messages themselves. The alternative is a copy of the comparison in each message, which is short but invites the copies to drift apart. The name isCurrentDay is deliberate: inside a nested class with its own isToday(), an unqualified call to an outer method of the same name would not resolve, because Java looks only in the innermost class that has a member of that name.

Computing the answers in the constructor and storing them as booleans is the other obvious route. I prefer to compute on request. A message whose subscriber never asks then pays nothing, the constructors keep their parameters, and today means the day on which the question is asked, not the day on which the message was built. Across midnight the two could differ, and the later answer is the useful one for drawing.

Time zones need a decision. For today, I read the clock in the zone of the message's own date, so a day built for one zone is not judged against the device's default zone. For the selected day, each date is reduced in its own zone. If the cell is 2016-03-14T00:00+02:00 and the selected date is 2016-03-13T22:00Z, the instant is the same but the local dates are the 14th and the 13th, so isSelected() gives false. The calendar probably builds all its dates in one zone, so this should not arise in practice, but the comment on isSameDay should state the rule.

A missing date must not break drawing. Before anything is picked, the selected date may well be null, and then no day is selected, so false is the honest answer. isSameDay checks both arguments, and isCurrentDay checks its argument before asking for its zone. Two missing dates do not match each other either.

MonthDialogFragment subscribes to both messages, so it is the natural first user, but it does not have to change: the existing getters and constructors stay as they are. The header comment does have to change, because no behavior stops being true. I leave the messages that ask for a selection or a page alone, since they are instructions to act on and not days to be drawn.

A test should pin down the same day at different clock times, neighbouring days, a null selected date, and the differing-zone case. For today, it can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and check the first and last moments of a day as well as the midnight after it.

@@ -3,7 +3,8 @@
  * an int type, TYPE_WEEK or TYPE_MONTH, so subscribers can ignore messages meant for the other
  * calendar view. MonthFragment, for example, acts on an UpdateSelectedDateEvent only when its type
  * is TYPE_MONTH, and then posts a SetCurrentPageEvent with the same direction. The classes are
- * plain holders with getters and no behavior.
+ * plain holders with getters, except that OnDateClickEvent and OnDayDecorateEvent can also tell
+ * whether their day is today, and OnDayDecorateEvent whether it is the selected day.
  */
 package com.evdanor.itb.widget.calendarMonth.event;
 
@@ -16,6 +17,24 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
 
+    /**
+     * Compares calendar days only and ignores the time of day. Each date is read in its own time
+     * zone, and a missing date matches nothing.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
+    /**
+     * Checks the day against the current date in the time zone of that day.
+     */
+    private static boolean isCurrentDay(DateTime day) {
+        return day != null && isSameDay(day, new DateTime(day.getZone()));
+    }
+
     public static class OnDateClickEvent {
         private DateTime dateTime;
         private int type;
@@ -31,6 +50,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the clicked day is today at the time of the call.
+         */
+        public boolean isToday() {
+            return isCurrentDay(dateTime);
         }
     }
 
@@ -105,6 +131,21 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Tells whether the decorated day is the selected one, whatever the time of day of either
+         * date. Without a selected date no day is selected.
+         */
+        public boolean isSelected() {
+            return isSameDay(dateTime, selectedDateTime);
+        }
+
+        /**
+         * Tells whether the decorated day is today at the time of the call.
+         */
+        public boolean isToday() {
+            return isCurrentDay(dateTime);
+        }
     }
 
     public static class SetSelectedDateEvent {
